When a push notification opens the app through a deep link, native code only learns about the URL. The push identifiers carried by the same intent are dropped, so the open cannot be attributed to its notification. Report them alongside the URL, keeping url mode.

When an intent has data, the map gets mode url, the data string and, if present, the key extra. Nothing in those lines looks at the PushNotification extra, so an intent that is both a deep link and a push loses its push side. The identifiers are only collected by parsePushNotificationDetails, which first sets mode to pn, so the url case cannot simply call it: that would overwrite the mode and probably make native code ignore the link.

I therefore separate the two jobs. parsePushNotificationDetails keeps setting pn and then hands the bundle to a new helper, copyPushIdentifiers, which holds the existing copying code and never touches the mode. The url handling for both the new intent and the current intent calls that helper when the PushNotification extra is there. Adding a third mode for the combined case would be the alternative, but native code would have to learn it, whereas extra entries under the familiar names leave mode and url as they are.

Take a new intent with data game://store, a PushNotification extra, pushId 42 and pnType promo. Today the map is mode=url, url=game://store. With the change it also holds pushId=42, pnType=promo and the deviceId. A plain link with no PushNotification extra still gives just mode and url, plus key when supplied, even if it happens to carry a pushId extra, because the helper is only reached for a push.

A push link without either identifier gains nothing, since deviceId depends on one of them being present. The null or empty bundle check moves into the helper, so a pn map built from such a bundle still has mode as its only entry. Tests should pin down the combined case for both intents, the plain link, and an ordinary push that still reports pn. It remains to be checked that the native receiver tolerates push entries in a url map; it probably looks entries up by name.

@@ -128,6 +128,11 @@
 				optionsMap.put("mode", "url");
 				optionsMap.put("url", newIntent.getDataString());
 
+				// A push notification can carry a deep link, so keep its identifiers too
+				if (newIntent.getStringExtra("PushNotification") != null) {
+					copyPushIdentifiers(optionsMap, newIntent.getExtras());
+				}
+
 				String key = newIntent.getStringExtra("key");
 				if (key != null) {
 					optionsMap.put("key", key);
@@ -144,6 +149,10 @@
 			if (currentIntent.getData() != null) {
 				optionsMap.put("mode", "url");
 				optionsMap.put("url", currentIntent.getDataString());
+
+				if (currentIntent.getStringExtra("PushNotification") != null) {
+					copyPushIdentifiers(optionsMap, currentIntent.getExtras());
+				}
 
 				String key = currentIntent.getStringExtra("key");
 				if (key != null) {
@@ -162,6 +171,15 @@
 		// Mode pn is set even when the bundle is null or empty, and in that case it is the map's
 		// only entry.
 		optionsMap.put("mode", "pn");
+		copyPushIdentifiers(optionsMap, bundleFromIntent);
+	}
+
+	/**
+	 * Adds pushId and pnType when the bundle has them, and deviceId when at least one of them was
+	 * added. The mode is left to the caller, so this serves both "url" and "pn" maps.
+	 */
+	private void copyPushIdentifiers(Map<String,String> optionsMap,
+			Bundle bundleFromIntent) {
 		if ((bundleFromIntent == null) || bundleFromIntent.isEmpty()) {
 			return;
 		}
